The round tests cover the easy and medium modes and play-all-day well, but hard mode is barely exercised. It is only played out to its game-over panel and left for the main menu. Its clock length and nine-second tick, its play-again path and its save into the hard table are never checked. Easy mode's clock is only ever run to its end. No test saves two scores through play to see that they rank highest first. Only one case checks that a save stays out of the other tables. These gaps should be covered, because a mix-up between modes or tables would go unnoticed today.

The tests drive whole rounds through Game. They start a timed mode with startTimed, land taps with tap or hitTarget, and advance time with play. They then read the clock, score and fruit-name texts by index and check the per-mode HighScore tables on the activity's preferences. Modes 1 and 2 are covered reasonably well. Mode 1 gets the full scoring walk-through and a save attempt with a blank name. Mode 2 gets the clock countdown, the nine-second tick, play-again and a real save into the medium table. Play-all-day gets pause, resume and its own save.

Mode 3 appears only at the tail of the game-over test. It starts with startTimed(3), plays 91 seconds, and the test taps the main-menu button. The 91 shows that hard mode lasts 90 seconds, but no assertion depends on that. Nothing reads the hard clock, nothing checks that play-again from a hard game-over opens another hard round, and nothing saves into preferencesHard through play. The hard table is written only directly, with addScore, in the score-scene test. A mode-to-table mapping that sent mode 3 scores to the wrong table would pass every current test.

Easy mode has a similar gap. Its 60-second length is only shown by play(60) and play(61) reaching game-over. The clock display and tick are pinned for mode 2 alone. The tick threshold could be written once per mode, or computed from the mode length. Either way, asserting it for 60 and 90 seconds as well as 120 is worthwhile.

Ranking through play is also unpinned. The score-scene test feeds six scores with addScore and sees 60 on top. That tests HighScore's ordering, not the path from game-over through saveAs into a table. No test saves twice into one table. Isolation is checked once, in the blank-name case's read of the easy table. The medium save checks only its own table, and the play-all-day save never confirms that the timed tables stay empty.

I want a short helper for the save path, because the new ranking case needs four full round-and-save cycles. The steps are the same each time and match what the existing test does by hand. First, startTimed(mode). Second, hitTarget the requested number of times. Third, play past the mode's length: 61 for mode 1, 121 for mode 2 and 91 for mode 3, the same margins the current tests use. Fourth, assert GameOverScene, tap 160,168 and call saveAs. Fifth, assert ScoreScene, press back and play 0.3 seconds. The existing comment says back from ScoreScene leads to the main menu, so the helper also asserts MainMenuScene at the end. That turns an unchecked comment into a check.

I leave gameOverSavesInTheModesTableAndPlaysAgainOrGoesToMainMenu as it is rather than rewriting it around the helper. Its steps interleave the play-again timing check and the blank-name case, and folding them into a helper would hide what each step proves. The helper serves only the new tests.

For the clocks I follow the pattern of the mode 2 test exactly. There, 61 seconds leave "00:59", 49 more leave "00:10" with clockSound silent, and one more shows "00:09" with clockSound playing. For mode 1 the same readings come at 1, 50 and 51 seconds. For mode 3 they come at 31, 80 and 81 seconds. Each mode gets its own test method on a fresh Game.atMainMenu(). The existing test asserts clockSound silent at 00:10 after a fresh start, which suggests a fresh Game leaves it silent. Starting again in one method after a tick could see a sound still playing, since a Sound in this environment keeps playing until stop().

The hard save test also covers play-again. The mode 2 case shows that after tapping 160,238 the new round is up by 1.1 seconds, and that one more second shows the length minus one. For hard mode that gives "01:29". I also assert that GameScene.score is 0 as soon as the new round is the scene. The medium save in the existing test stores 10 after a single hit in the replayed round, not 20, so the static score must be reset when the round opens. I expect that reset to have happened by the time the scene switches, and the assertion pins it. Two hits then give 20. That value differs from the 10 the first hard round left, so a stale value would show. After saving as "Hal", the hard table must hold Hal with 20, and the easy, medium and play-all-day tables must still read 0 at place 0. That a missing place reads 0 is already relied on by the blank-name case.

The first hard round takes one hit before time runs out. I check that the first Text of GameOverScene reads "10", the same reading the mode 1 test makes. This assumes a hit in hard mode is worth the same ten points as in the other modes, which is probably so since the score logic appears shared. The test will say so if it is not. Since the hit itself uses up some clock, 91 seconds after it is safely past the 90-second end.

For ranking, take the concrete case of an easy round with two hits saved as Ann (20), then one hit saved as Ben (10). The table should read Ann 20 at place 0 and Ben 10 at place 1. A third round of three hits saved as Cy (30) should push Ann to place 1 and Ben to place 2, with Cy at place 0. Today none of these readings is asserted anywhere. I re-create the HighScore over preferencesEasy before reading again, in case the object reads its preferences only once. A final hard save as Dee then shows the easy table keeping 30 on top and the medium table staying empty.

The existing tests get two small strengthening assertions, both about isolation. After Zed is saved into the medium table, the easy, hard and play-all-day tables must read 0 at place 0. This holds because the blank-name save into easy comes later in that method. After Amy is saved into play-all-day, the three timed tables must read 0. Neither assertion loosens anything. Each one catches a save that writes to more than one table.

Some edge cases are worth keeping in mind. Hits inside the helper consume clock time, but with at most three hits the fixed margins still end well past the mode's length. The helper ends every round with a save, so it never leaves a GameOverScene behind for the next startTimed. Names stay at five letters or fewer, so ScoreScene's cut to five plays no part. I do not add a play-all-day tick check. Whether a counting-up clock passing 00:09 ticks is not something these lines settle, and I would rather not assert a behaviour I only guess at.

Only things the file already uses are called: Game's helpers, HighScore's constructor with getName and getScore, the activity's four preference fields, clockSound, GameScene.score and the scene classes. No new imports are needed.

@@ -39,6 +39,26 @@
 		Field sound = GameScene.class.getDeclaredField(field);
 		sound.setAccessible(true);
 		return (Sound) sound.get(round);
+	}
+
+	/**
+	 * Plays one timed round of the mode to its end with the given number of hits and saves it
+	 * under the name; mode 1 lasts 60 s, mode 2 120 s and mode 3 90 s. Ends back on the main menu.
+	 */
+	private static void saveTimed(Game game, int mode, int hits, String name) {
+		GameScene round = game.startTimed(mode);
+		for (int hit = 0; hit < hits; hit++) {
+			game.hitTarget(round);
+		}
+		game.play(mode == 1 ? 61 : mode == 2 ? 121 : 91);
+		assertTrue(game.scene() instanceof GameOverScene);
+		// 160,168 on GameOverScene saves.
+		game.tap(160, 168);
+		game.saveAs(name);
+		assertTrue(game.scene() instanceof ScoreScene);
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		game.play(0.3);
+		assertTrue(game.scene() instanceof MainMenuScene);
 	}
 
 	@Test
@@ -118,6 +138,10 @@
 		HighScore medium = new HighScore(game.activity.preferencesMedium);
 		assertEquals("Zed", medium.getName(0));
 		assertEquals(10, medium.getScore(0));
+		// The other tables are left empty by a medium save.
+		assertEquals(0, new HighScore(game.activity.preferencesEasy).getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesHard).getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesPlayAllDay).getScore(0));
 
 		// Back from ScoreScene leads to the main menu, where startTimed begins.
 		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -140,6 +164,40 @@
 	}
 
 	@Test
+	public void hardRoundSavesInTheHardTableAndPlaysAgainInHardMode() {
+		Game game = Game.atMainMenu();
+		GameScene round = game.startTimed(3);
+		game.hitTarget(round);
+		assertEquals(10, GameScene.score);
+		// Mode 3 lasts 90 s, so 91 more seconds are past its end whatever the hit took.
+		game.play(91);
+		GameOverScene over = (GameOverScene) game.scene();
+		assertEquals("10", Game.children(over, Text.class).get(0).getText());
+
+		// Play again opens a new hard round: the score starts from 0 and the clock from 01:30.
+		game.tap(160, 238);
+		game.play(1.1);
+		GameScene again = (GameScene) game.scene();
+		assertEquals(0, GameScene.score);
+		game.play(1.0);
+		assertEquals("01:29", Game.text(again, 0));
+
+		game.hitTarget(again);
+		game.hitTarget(again);
+		game.play(91);
+		game.tap(160, 168);
+		// Saving after mode 3 writes to the hard table only.
+		game.saveAs("Hal");
+		assertTrue(game.scene() instanceof ScoreScene);
+		HighScore hard = new HighScore(game.activity.preferencesHard);
+		assertEquals("Hal", hard.getName(0));
+		assertEquals(20, hard.getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesEasy).getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesMedium).getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesPlayAllDay).getScore(0));
+	}
+
+	@Test
 	public void playAllDayCountsUpPausesResumesAndSaves() {
 		Game game = Game.atMainMenu();
 		game.tap(190, 175);
@@ -184,6 +242,10 @@
 		HighScore allDay = new HighScore(game.activity.preferencesPlayAllDay);
 		assertEquals("Amy", allDay.getName(0));
 		assertEquals(10, allDay.getScore(0));
+		// A play-all-day save leaves the three timed tables empty.
+		assertEquals(0, new HighScore(game.activity.preferencesEasy).getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesMedium).getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesHard).getScore(0));
 
 		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		game.play(0.3);
@@ -230,6 +292,33 @@
 	}
 
 	@Test
+	public void savedScoresRankHighestFirstWithinTheirOwnTable() {
+		Game game = Game.atMainMenu();
+		saveTimed(game, 1, 2, "Ann");
+		saveTimed(game, 1, 1, "Ben");
+		HighScore easy = new HighScore(game.activity.preferencesEasy);
+		// 20 outranks 10, so the later, lower save goes in below.
+		assertEquals("Ann", easy.getName(0));
+		assertEquals(20, easy.getScore(0));
+		assertEquals("Ben", easy.getName(1));
+		assertEquals(10, easy.getScore(1));
+
+		// 30 goes on top and pushes the others down one place each.
+		saveTimed(game, 1, 3, "Cy");
+		easy = new HighScore(game.activity.preferencesEasy);
+		assertEquals("Cy", easy.getName(0));
+		assertEquals(30, easy.getScore(0));
+		assertEquals("Ann", easy.getName(1));
+		assertEquals("Ben", easy.getName(2));
+
+		// A hard save lands in the hard table and leaves the easy one as it was.
+		saveTimed(game, 3, 1, "Dee");
+		assertEquals("Dee", new HighScore(game.activity.preferencesHard).getName(0));
+		assertEquals(30, new HighScore(game.activity.preferencesEasy).getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesMedium).getScore(0));
+	}
+
+	@Test
 	public void clockCountsDownAsMinutesAndSecondsAndTicksAtNineSeconds() {
 		Game game = Game.atMainMenu();
 		GameScene round = game.startTimed(2);
@@ -240,6 +329,36 @@
 		assertEquals("00:10", Game.text(round, 0));
 		assertFalse(AnimalFindActivity.clockSound.isPlaying());
 		// The tick starts when the display reaches 00:09, not at 00:10.
+		game.play(1);
+		assertEquals("00:09", Game.text(round, 0));
+		assertTrue(AnimalFindActivity.clockSound.isPlaying());
+	}
+
+	@Test
+	public void easyClockCountsDownFromSixtySecondsAndTicksAtNineSeconds() {
+		Game game = Game.atMainMenu();
+		GameScene round = game.startTimed(1);
+		// 60 - 1 leaves 59 s; 49 s more leave 10.
+		game.play(1);
+		assertEquals("00:59", Game.text(round, 0));
+		game.play(49);
+		assertEquals("00:10", Game.text(round, 0));
+		assertFalse(AnimalFindActivity.clockSound.isPlaying());
+		game.play(1);
+		assertEquals("00:09", Game.text(round, 0));
+		assertTrue(AnimalFindActivity.clockSound.isPlaying());
+	}
+
+	@Test
+	public void hardClockCountsDownFromNinetySecondsAndTicksAtNineSeconds() {
+		Game game = Game.atMainMenu();
+		GameScene round = game.startTimed(3);
+		// 90 - 31 leaves 59 s; 49 s more leave 10.
+		game.play(31);
+		assertEquals("00:59", Game.text(round, 0));
+		game.play(49);
+		assertEquals("00:10", Game.text(round, 0));
+		assertFalse(AnimalFindActivity.clockSound.isPlaying());
 		game.play(1);
 		assertEquals("00:09", Game.text(round, 0));
 		assertTrue(AnimalFindActivity.clockSound.isPlaying());
